The post-code tests have no case for a post code that both starts with a zero and has a single colonia, and none where a customer's address is already filled and the user then picks a different post code. Cover both, so that a colonia lost when a short code is padded, or an old estado or colonia surviving a correction, makes a test fail.

The setup writes two post codes, and the header describes them as one with two colonias and one with one. The one with a single colonia is 64000, which has city 0002, colonia 4321, estado 19 and municipio 039. It has no leading zero, so it can't show what happens when a code arrives as four digits and has to be padded. The code with two colonias can be looked up in short form, but its address names no colonia. A fault that lost the colonia only for padded codes could therefore pass with these records.

The second gap is about order. A user who enters the wrong post code and then corrects it runs the same routine twice over the same RNew. With only one post code that gives a complete address, there is no good second address to move to. I want the second run to replace everything the first one wrote, while the second value of the town field stays as it was.

Both cases need the same thing: a third post code with a leading zero and exactly one colonia. I choose 01000 with city 0001, which already has a record, so no new city is needed. Its estado 09, municipio 010 and colonia 0101 all differ from those of 64000, so any value left over from the first run shows up in the comparison. Only MX is the same for both, so that part can't reveal a stale country. I put the record in the shared setup and not inside one test because two tests use it. That makes the header's count of post codes wrong, so the header has to say three. Adding a colonia to the existing codes instead would change what the other tests rest on.

For the short form, asking ABC.DIRECCION.SEPOMEX for 1000 finds no matching record in the present setup, so the reply is probably empty. With the new record I expect 09|0001-CIUDAD DE MEXICO|010|0101|MX, and the same reply for 01000 in full. For the correction, RNew starts with the town OLDCITY]BARRIO. After 64000 and then 01000, the town should read 0001]BARRIO and the other four fields 09 010 0101 MX. If the old colonia survived, the joined text would contain 4321 and the comparison would fail.

I give ABC.GET.ADRESS.FISICA the full five digits, because whether it pads a short code itself still has to be checked, and a test shouldn't settle that by accident. I also limit the correction case to that routine. The other routines that fill an address probably overwrite in the same way, but they may treat the colonia differently, so I'd confirm that before pinning it. The expected values follow from the records and from the intent that a new post code gives a new address. If the second run turns out to keep an old value, that is a real finding about the routine and no reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the routines that fill a customer's address from ABC.CODIGO.POSTAL and ABC.CIUDAD. The
- * BeforeEach method writes two post codes, one with two colonias and one with one, and their
+ * BeforeEach method writes three post codes, one with two colonias and two with one, and their
  * cities; each test then sets Comi to a post code and RNew, runs a routine and reads the address
  * fields or local references back out of RNew. An unknown post code clears the post code field and
  * calls StoreEndError.
@@ -29,8 +29,34 @@
                 _AbcCodigoPostal_Estado, "09", _AbcCodigoPostal_Municipio, "015"));
         record("F.ABC.CODIGO.POSTAL", "64000", lines(_AbcCodigoPostal_Ciudad, "0002", _AbcCodigoPostal_Colonia, "4321",
                 _AbcCodigoPostal_Estado, "19", _AbcCodigoPostal_Municipio, "039"));
+        // This one has a leading zero and a single colonia, and shares its city with 06700.
+        record("F.ABC.CODIGO.POSTAL", "01000", lines(_AbcCodigoPostal_Ciudad, "0001", _AbcCodigoPostal_Colonia, "0101",
+                _AbcCodigoPostal_Estado, "09", _AbcCodigoPostal_Municipio, "010"));
         record("F.ABC.CIUDAD", "0001", lines(_AbcCiudad_Ciudad, "CIUDAD DE MEXICO"));
         record("F.ABC.CIUDAD", "0002", lines(_AbcCiudad_Ciudad, "MONTERREY"));
+    }
+
+    @Test
+    void sepomexNamesTheOnlyColoniaOfAPaddedPostCode() {
+        String address = "09|0001-CIUDAD DE MEXICO|010|0101|MX";
+        // The short form and the full five digits give the same address, colonia included.
+        assertEquals(address, run("ABC.DIRECCION.SEPOMEX", "1000", "")[1]);
+        assertEquals(address, run("ABC.DIRECCION.SEPOMEX", "01000", "")[1]);
+    }
+
+    @Test
+    void fisicaReplacesTheAddressOfAnEarlierPostCode() {
+        common("EB.SystemTables", "RNew", fields(_Customer_EbCusTownCountry, "OLDCITY]BARRIO"));
+        common("EB.SystemTables", "Comi", "64000");
+        run("ABC.GET.ADRESS.FISICA");
+        // The post code is corrected while RNew still holds the address of the first one.
+        common("EB.SystemTables", "Comi", "01000");
+        run("ABC.GET.ADRESS.FISICA");
+        String rNew = common("EB.SystemTables", "RNew");
+        assertEquals("0001]BARRIO", field(rNew, _Customer_EbCusTownCountry));
+        // Nothing of 64000 (19, 039, 4321) is left.
+        assertEquals("09 010 0101 MX", String.join(" ", field(rNew, _Customer_EbCusCountrySubdivision), field(rNew, _Customer_EbCusDepartment),
+                field(rNew, _Customer_EbCusSubDepartment), field(rNew, _Customer_EbCusAddressCountry)));
     }
 
     @Test
